`handleActivityResult` reports every activity result as handled. Whatever request code arrives, it returns true, even though the class declares one request code of its own, `REQUEST_CODE` (10001).

A host activity that asks this SDK first and stops on true will therefore swallow results meant for other components, such as a login flow or a different plugin, and those results are never delivered. The method should claim only results that carry this class's request code and return false for all others, so callers can pass them on. The logging of every incoming result should stay as it is.

Today `handleActivityResult` does two things. It logs the request code, the result code and the intent with `Logger.debug`, then returns true unconditionally. The comment inside the method already points out the consequence. A caller that reads true as "handled" will consider every activity result handled, not only the ones this SDK started.

The class declares `REQUEST_CODE = 10001` right beside its state fields. That constant is the natural identity of the requests this SDK issues, and yet the handler never consults it. That mismatch is the bug. The return value is meant to say whether this class owns the result, and it says yes for everything.

The usual Android pattern is a chain inside `onActivityResult`: each handler is asked in turn, and the first to return true consumes the result. With the current code, this SDK sits in that chain as a black hole. A result with request code 42, started by some other part of the game, reaches the SDK, gets logged, and comes back as true. The other component never sees it. I cannot tell from this file how the host activity wires it up, but it is probably such a chain, since a boolean return is otherwise pointless.

The fix makes the return value mean ownership: true exactly when `requestCode` equals `REQUEST_CODE`. I am adding a small private predicate next to the constant and having `handleActivityResult` return its result, so the comparison lives where the constant is defined. Making it private keeps the public surface unchanged.

I considered deciding ownership from `resultCode` as well, for example returning false on a cancelled result. That would be wrong. If the SDK started the request, a cancelled outcome still belongs to it, and handing it to another handler would let that handler misread a code it never issued. So `resultCode` and `data` stay out of the decision. A null `data` is fine too: the log line already prints it as "null" through string concatenation, and the ownership check never touches the intent.

The logging stays exactly where it is and keeps the same text. It still runs for every result, owned or not, so the trace of what arrives at the SDK does not change. I also leave `REQUEST_CODE` package-private and keep its value, because anything in the package that starts an activity with it must keep matching.

Two examples make the change concrete. With `requestCode` 10001, `resultCode` -1 and some intent, the current code logs and returns true. The new code logs the same line and still returns true, because 10001 equals `REQUEST_CODE`. With `requestCode` 42, `resultCode` 0 and a null intent, the current code logs "onActivityResult(42,0,null" and returns true. The new code logs the same text and returns false, so the caller can offer the result elsewhere.

Two comments become false with this change and need mending, and a third says too little. The class header says `handleActivityResult` logs and returns true. The comment inside the method says it returns true for every request code. The Javadoc on the method does not describe the return value at all. I am rewriting the first two and giving the method and the constant short documentation of what true now means.

A test should pin down three cases: 10001 returns true; any other code, such as 0, 42 or 10002, returns false; and a null intent with 10001 still returns true without throwing. Since `Logger` and `Intent` are Android-side types, such a test probably needs a Robolectric or similarly stubbed environment, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for an SDK, made up of native method declarations and Java methods with
  * little behavior. initSdk only logs, and the two check methods return true for any arguments,
- * including null. handleActivityResult logs its arguments and returns true, and the remaining Java
- * methods have empty bodies. The native declarations are bound at run time to a native library;
+ * including null. handleActivityResult logs its arguments for every result, but returns true only
+ * when the request code is REQUEST_CODE, the one this class issues, and false for any other, so
+ * callers can pass foreign results on. The remaining Java methods have empty bodies. The native
+ * declarations are bound at run time to a native library;
  * calling one before that library is loaded throws UnsatisfiedLinkError.
  */
 package deFea.facilityDe.itPointerSymbol;
@@ -32,7 +34,18 @@
     private static List<String> eventQueue;
     private static List<String> errorList;
 
+    /**
+     * Request code used for activities started on behalf of this SDK. Only results carrying this
+     * code are claimed by handleActivityResult.
+     */
     static final int REQUEST_CODE = 10001;
+
+    /**
+     * Returns true if the given request code belongs to this SDK, regardless of the result code.
+     */
+    private static boolean ownsRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
 
     public static void initSdk() {
         Logger.info(TAG, "initSdk");
@@ -92,12 +105,15 @@
 
     /**
      * 处理 Activity 回调
+     *
+     * Returns true only for results whose request code is REQUEST_CODE; a cancelled or failed
+     * result with that code is still claimed. Any other request code yields false so the caller
+     * can hand the result to another handler.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs all three values, with data printed through its toString or as "null".
         Logger.debug(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
-        // Returns true for every request code, not only REQUEST_CODE, so a caller treating true as
-        // handled will treat every result as handled.
-        return true;
+        // Ownership depends on the request code alone; resultCode and data do not affect it.
+        return ownsRequest(requestCode);
     }
 }
